Requests to several targets are routed wrongly when a packet arrives with a mixed target list. An ALL target meant for another domain still runs here. The packet relayed onward is rewritten to name the CIDs this domain has just served, not the ones still open. The domain list goes out empty. A lone ALL target with no domain is only passed along and never runs anywhere. Each domain should run exactly the targets that belong to it and pass on exactly the rest, so that requests are neither run twice nor lost.

The multi-target branch of the SERVICE_REQUEST handling builds a D2Matrix from the target CIDs and the DID table carried in PESrvReqTgtDIDs. It then walks the CIDs. Explicit CIDs are collected in Reqcids. For an ALL entry it sets hasALL and looks up the related domain with table.getH(cid). If that domain is this one, the entry is removed from the table. If the domain is ALL, it falls into an empty block marked "adjust for different target domain". Any other domain gets no handling at all.

The first defect sits in that loop. hasALL is set before the domain is looked at. Any ALL entry therefore leads to requestReceived(pesi.getSourceDID(), IGUID.ALL_VALUE, srrf) in this domain, even when the table says the ALL is meant for a different domain. That domain gets its request relayed as well, because the entry is never removed, so the request runs in the wrong place and the right one.

The second defect is in the relay step. The code reassigns cids to the result of getContainedCIDs(Reqcids), which is the set of CIDs this domain holds and has just served. It removes those from the table. Then it calls table.getMatrix(dids, cids) and writes new PESrvReqTgtCIDs(cids) into the packet. The relayed packet therefore names exactly the targets already handled here, not the ones left in the table. dids is a fresh empty ArrayList declared at the top of the block and never filled before that call. getMatrix probably fills the lists it receives, which is the only reading under which an empty dids makes sense. Passing the already-filled cids list as its second argument would then mix served and remaining targets, or drop the remaining ones entirely. Either way the next hop gets the wrong list.

Take a concrete packet arriving at domain A with targets [ALL, c1, c2]. The table maps ALL to B, c1 to A and c2 to B, and c1 lives in A. Today hasALL becomes true and the ALL entry stays because its domain is B. Reqcids is [c1, c2] and cids becomes [c1], which is removed from the table. The request is delivered here with IGUID.ALL_VALUE, running it on everything in A although nothing but c1 was addressed to A. The packet is relayed carrying [c1] and an empty DID list. After the change, nothing marks the ALL as local, so only [c1] is delivered here. The table keeps ALL→B and c2→B, and the relayed packet carries those two CIDs and their domains as the table returns them.

I keep the fix inside the existing loop rather than pulling the whole routing into a separate method. The loop already has the right shape: one pass over the CIDs, a lookup per ALL entry, removal of what is finished. It just decides too early and leaves one branch empty. The flag is renamed deliverALL and set only in the two cases where this domain really should run the ALL target. The first is when the related domain is this one; the entry is then removed because nothing remains to send on. The second is when the related domain is ALL. Here the entry deliberately stays in the table so the other domains still receive it. That replaces the empty block. An ALL entry for any other domain simply stays in the table and is only relayed.

I also treat a null result of getH as "no domain given" and handle it like ALL. Today such an entry runs locally because hasALL is set unconditionally, so this keeps that case as it is instead of silently dropping execution. It is a judgement call. Treating null as "another domain" would be stricter, but it would change behaviour for packets whose table lacks an entry, and nothing here says such packets are invalid.

For the relay, the contained CIDs go into their own localCIDs list, leaving cids untouched. The remaining targets are then read back from the table into two new empty lists, remainedDIDs and remainedCIDs, passed to getMatrix the same way dids was passed before. Those lists and the returned matrix feed the new PESrvReqTgtCIDs and PESrvReqTgtDIDs elements. The unused dids declaration goes away. The delivery keeps its if/else-if shape: an ALL delivery already covers every entity of this domain, so the contained CIDs are only delivered one by one when no ALL runs here. A comment says so.

A related gap sits next to this. An explicit CID whose table entry points at this domain but which no entity here holds stays in the table and is relayed away from the domain that owns it. It may bounce between neighbours until the duplicate check stops it, and that only happens when a PEDuplicateInfo is present. I add a short pass over Reqcids after the contained CIDs are removed. Any CID not in localCIDs whose getH equals domainDID is logged with Log.warn and removed from the table. CIDs mapped to other domains are left alone.

The single-target path has the same blind spot for ALL. With one target equal to IGUID.ALL_VALUE, containsCID almost certainly answers false, since no entity carries that identifier. The packet is relayed and the next domain does the same, so the request probably never runs anywhere. I add a check before containsCID. A lone ALL is delivered here with IGUID.ALL_VALUE and then relayed unchanged. This matches how the multi-target path now treats an ALL with no specific domain. The explicit-CID and relay branches of the single path stay as they are.

Edge cases. If every target is served locally, the table ends up empty and nothing is relayed, as before. If only foreign targets remain, localCIDs is empty and nothing is delivered here unless an ALL applies. The ALL for this domain and an explicit CID of this domain can appear together; deliverALL wins and runs everything here once, which the else-if already ensures. With several ALL entries, for example one for this domain and one for ALL, deliverALL is simply set twice and delivery still happens once.

Loops are worth a thought, since an ALL for all domains now stays in the relayed table. The relayed packet keeps its PEDuplicateInfo because only the target elements are replaced with setElement, so hasHandled still stops a second pass through the same domain. Packets without duplicate info were already relayed without that protection, so this is no new exposure.

Nothing outside the file needs to change. The constructor and fire keep their signatures, so VNetwork's new PacketReceivedPolicy() still works. The packet element types and their constructors are used as before. Only the values put into them are corrected, so the format on the wire stays the same.

A test should build a packet for the multi-target path with targets [ALL, c1, c2], mapped to another domain, this domain and another domain, with c1 held locally. It should check that requestReceived is called once with a list holding only c1 and never with IGUID.ALL_VALUE. The relayed packet should name ALL and c2 and not c1. A second case maps the ALL entry to IGUID.ALL_VALUE and checks both the local ALL delivery and that the entry is still relayed. A third sends a single ALL target and checks it is delivered and relayed. A fourth maps an unknown CID to this domain and checks it is neither delivered nor relayed.

@@ -67,7 +67,15 @@
 				{
 					String cid=cids.get(0);
 					
-					if (this.rootService.entityManageEntry.containsCID(cid))
+					if (IGUID.ALL_VALUE.equals(cid))
+					{
+						SRRequestForm srrf=(SRRequestForm)packet.parseElementOf(SRRequestForm.class);
+						
+						//the ALL target without a domain is executed here and in the other domains
+						this.rootService.receiverEntry.requestReceived(pesi.getSourceDID(), IGUID.ALL_VALUE, srrf);
+						this.vnetService.sendEntry.relayPacket(te.getCHSID(), te.getTransmitType(), packet);
+					}
+					else if (this.rootService.entityManageEntry.containsCID(cid))
 					{
 						SRRequestForm srrf=(SRRequestForm)packet.parseElementOf(SRRequestForm.class);
 						
@@ -83,7 +91,6 @@
 				else
 				{
 					//to get the identifier table
-					List<String> dids=new ArrayList<String>();
 					PESrvReqTgtDIDs pesrtd=(PESrvReqTgtDIDs)packet.parseElementOf(PESrvReqTgtDIDs.class);
 					
 					D2Matrix<String,String> table=new D2Matrix<String,String>(cids, pesrtd.getTargetDIDs(), pesrtd.getMatrix());
@@ -91,10 +98,10 @@
 					//get the VNet ID
 					String domainDID=this.vnetService.basicEntry.getDomainDID();
 					
-					//is there an All CID
-					boolean hasALL=false;
-					
-					//all CIDs will be requested
+					//whether the ALL target should be executed in this domain
+					boolean deliverALL=false;
+					
+					//the explicit CIDs to be checked in this domain
 					List<String> Reqcids=new ArrayList<String>();
 					
 					//filter the ID table
@@ -106,49 +113,69 @@
 							continue;
 						}
 						
-						hasALL=true;
-						
 						String did=table.getH(cid);
 						
 						//if the related domain is this domain
-						//self-execution
+						//self-execution only, nothing remains to relay
 						if (domainDID.equals(did))
 						{
+							deliverALL=true;
 							table.removeB(cid);
 							continue;
 						}
 						
-						//adjust for different target domain
-						if (IGUID.ALL_VALUE.equals(did))
-						{
+						//if all domains are related, or no domain is given
+						//self-execution, and the entry stays in the table to be relayed
+						//the ALL target of another domain is only relayed
+						if (did==null || IGUID.ALL_VALUE.equals(did))
+						{
+							deliverALL=true;
 							
 						}
 
 					}
 					
 					//get the contained CIDs
-					cids=this.rootService.entityManageEntry.getContainedCIDs(Reqcids);
+					List<String> localCIDs=this.rootService.entityManageEntry.getContainedCIDs(Reqcids);
 					
 					//remove contained CIDs
-					for (String cid:cids)
+					for (String cid:localCIDs)
 						table.removeB(cid);
 					
-					//deal with all targets
+					//drop the CIDs of this domain which are not contained
+					//relaying them would only send the request away from its domain
+					for (String cid:Reqcids)
+					{
+						if (localCIDs.contains(cid))
+							continue;
+						
+						if (domainDID.equals(table.getH(cid)))
+						{
+							Log.warn("SERVICE_REQUEST target not found in this domain, cid="+cid);
+							table.removeB(cid);
+						}
+					}
+					
+					//deal with the targets of this domain
+					//the ALL target already covers the contained CIDs
 					SRRequestForm srrf=(SRRequestForm)packet.parseElementOf(SRRequestForm.class);
-					if (hasALL)
+					if (deliverALL)
 						this.rootService.receiverEntry.requestReceived(pesi.getSourceDID(), IGUID.ALL_VALUE, srrf);
-					else if (cids.size()>0)
-						this.rootService.receiverEntry.requestReceived(pesi.getSourceDID(), cids, srrf);
+					else if (localCIDs.size()>0)
+						this.rootService.receiverEntry.requestReceived(pesi.getSourceDID(), localCIDs, srrf);
 					
 					if (!table.isEmpty())
 					{
 						Log.debug("relay the SERVICE_REQUEST to remained targets...");
 						
-						int[] matrix=table.getMatrix(dids, cids);
+						//collect the remained targets from the table
+						List<String> remainedDIDs=new ArrayList<String>();
+						List<String> remainedCIDs=new ArrayList<String>();
+						int[] matrix=table.getMatrix(remainedDIDs, remainedCIDs);
 						
 						//to add the packet elements
-						packet.setElement(new PESrvReqTgtCIDs(cids));
-						packet.setElement(new PESrvReqTgtDIDs(dids, matrix));
+						packet.setElement(new PESrvReqTgtCIDs(remainedCIDs));
+						packet.setElement(new PESrvReqTgtDIDs(remainedDIDs, matrix));
 						
 						//to relay the packet
 						this.vnetService.sendEntry.relayPacket(te.getCHSID(), te.getTransmitType(), packet);
